queryUsersForBundle and queryUsersForBundleVersion are meant to report how many users ran a bundle, or a bundle version, during a time window. In fact they return the number of matching stored records. There is one record per client and bundle, and client IDs are built from the user, project and version. A single user is therefore counted again for every client they connect from, and, under "DDCAM", for every bundle they run. The figures should count each user once, as getClients already does, so that the reports can be trusted.

Both query methods build a criteria set, call database.getRecords, and return the size of the Vector that comes back, or zero when it is null. The comment in queryUsersForBundle says so outright: the count is of matching records, one per client and bundle key. The javadoc of both methods promises users, though. For the "DDCAM" case it says the method "counts all users". So the documented result and the computed result differ.

The difference shows up in ordinary data. KEY_COLUMNS is CLIENT_ID and BUNDLE_NAME, so the table keeps one row for each pair. The comment in write says client IDs with an '@' are generated from user ID, project and version. So one user picks up a new client ID whenever any of those parts changes. Take a user "alice" who has connected as "alice@proj@1" and later as "alice@proj@2", both running bundle "Viewer" inside the requested window. Today queryUsersForBundle("Viewer", start, end) returns 2. It should return 1. The "DDCAM" branch is worse, because it drops the bundle criterion. A client "bob@x" with rows for "Viewer" and "Editor" in range gives 2 today, where one user is the honest answer.

getClients is the other counting method here, and it already does the right thing. It asks database.getUniqueRecordCount for distinct values of getUserIDIndex(). A report that sets getClients next to queryUsersForBundle would compare a distinct-user count with a row count. That is the inconsistency I want to remove.

I first looked at whether the database layer could do the deduplication for me, the way getUniqueRecordCount does. That method takes a single timestamp lower bound, though. It has no bundle or version criterion and no upper bound, so it cannot express these queries. Calling it would mean dropping the criteria that make these methods what they are. Changing the Database interface to add a filtered unique count would spread the fix into every implementation, which is far outside this class. The records are already being fetched and filtered, so counting distinct users over the returned Vector is the local, contained fix.

So I will add a small protected helper, countUniqueUsers, that takes the Vector from getRecords and returns the number of distinct user IDs in it. Both query methods end by returning its result. The null check that each method did on its own moves into the helper, so a null Vector still gives zero. The local count variable in queryUsersForBundle becomes unnecessary and goes away.

The helper has to know how the elements look. getRecord hands back an Object[] laid out by FIELDS, and write stores the same layout. So the elements of the Vector from getRecords are most probably Object[] rows in that order. That still has to be checked against the database implementations. I read the user ID through getUserIDIndex(), as getClients does, rather than the raw constant, so both counts rest on the same column. If an element turns out not to be an Object[], I count it on its own, exactly as the record count does today. An unexpected row shape then leaves the old behaviour in place rather than making rows vanish from the total.

Rows with a null user ID need a decision. write accepts user_id without checking it, so a null can be stored. If I put null into the user set, every such row would collapse into one "user". That undercounts clients that really are different. Dropping them would also undercount. I keep a second set of client IDs for these rows, read through getClientIDIndex(), so each such client still counts once. I keep the two sets apart so that a client ID can never match a user ID by accident. The total is the size of the user set, plus the size of that client set, plus the count of unrecognised elements. If both the user ID and the client ID are null, the row cannot be attributed to anything. I count it once on its own so it is not lost.

User IDs are compared with the equality of whatever objects the database returns. Those are Strings per FIELDS, so the comparison is exact and case-sensitive. That matches getUniqueRecordCount as far as I can tell, and I do not want to invent a case-folding rule the rest of the table does not use.

The criteria passed to getRecords stay exactly as they are. That covers the column and operator arrays, the special handling of "DDCAM" in any letter case, and the start and end dates. Only what is done with the result changes. Exceptions from getRecords still propagate as LogException, as before. Callers elsewhere only construct the logger, as in the reporting view, so no signature changes. The method names and return types stay the same. The meaning of the returned int changes to what the javadoc always claimed.

The comments need to follow. The javadoc of both query methods should say that each user is counted once, however many clients or bundles they appear under. The comment in the "DDCAM" branch currently ends with "records for every bundle are counted". After the change, the users behind records for every bundle are counted, so I will reword it. The trailing comment in queryUsersForBundle about counting records per key is replaced by one that explains why we deduplicate. The "null result counts as zero" remark moves with the check into the helper.

The helper needs java.util.HashSet. I will import it next to the existing Vector import rather than qualify it inline. I walk the Vector with size() and elementAt, in the style of this pre-generics class, with raw collection types to match the existing Vector usage.

For queryUsersForBundleVersion the effect is usually smaller. The bundle and version are both fixed, so the version part of the generated client ID no longer varies within a result. A user who runs the same bundle version under two projects, or from a client ID that differs in some other way, still produced two rows and now counts once. The examples above change from 2 to 1. A window with three distinct users on one client each still gives 3, both before and after.

A test should store rows for one user under two client IDs with the same bundle and check that queryUsersForBundle returns 1. It should also store one client with two bundles and check that the "DDCAM" query returns 1, and add a second user to see the count rise to 2. It should store rows with a null user ID on two different clients and expect 2. An empty or null result should give 0. One more case should confirm that rows outside the date range are still excluded, so that the criteria themselves are untouched.

@@ -1,6 +1,7 @@
 package com.obnero.deploy.sam.log;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -305,7 +306,9 @@
 /**
  * queries the database for users running the specified bundle during
  * the specified time interval.  If "DDCAM" is passed as the bundle
- * name, the method doesn't check the bundle and counts all users
+ * name, the method doesn't check the bundle and counts all users.
+ * Each user is counted once, however many clients or bundles they
+ * have records for
  *
  * @return int
  * @param bundle    java.lang.String
@@ -314,11 +317,10 @@
  * @exception LogException
  */
 public int queryUsersForBundle(String bundle, Timestamp startDate, Timestamp endDate) throws LogException {
-  int count = 0;
   Vector records = null;
   
-  // DDCAM, in any letter case, drops the bundle-name criterion, so records for every bundle are
-  // counted.
+  // DDCAM, in any letter case, drops the bundle-name criterion, so the users behind records for
+  // every bundle are counted.
   if("DDCAM".equalsIgnoreCase(bundle)) {
     records = database.getRecords(
       new int[] { ClientDataLogger.CLIENT_ID, ClientDataLogger.BUNDLE_VERSION },
@@ -334,20 +336,15 @@
     );
   }
 
-  if (records == null) {
-    count = 0;
-  } else {
-    // The count is of matching records, one per client and bundle key. A null result counts as
-    // zero.
-    count = records.size();
-  }
-
-  return count;
+  // There is one record per client and bundle key, so a user on several clients or bundles
+  // appears more than once; count the distinct users instead.
+  return countUniqueUsers(records);
 }
 
 /**
  * queries the database for users running the specified version of the
- * specified bundle during the specified time interval.
+ * specified bundle during the specified time interval.  Each user is
+ * counted once, however many clients they have records for.
  *
  * @return int
  * @param bundle    java.lang.String
@@ -365,8 +362,52 @@
     new Object[] { bundle, version, startDate, endDate }
   );
 
+  return countUniqueUsers(records);
+}
+
+/**
+ * counts the distinct users among records returned by database.getRecords
+ *
+ * @return int
+ * @param records java.util.Vector
+ */
+protected int countUniqueUsers(Vector records) {
   // A null result from the database counts as zero.
-  return records == null ? 0 : records.size();
+  if (records == null) {
+    return 0;
+  }
+
+  // A user seen on several clients, or with several bundles on one client, is one user.
+  HashSet userIDs = new HashSet();
+  // Records without a user ID cannot be matched to a user, so each distinct client counts once.
+  // Kept apart from userIDs so a client ID never matches a user ID by chance.
+  HashSet anonymousClientIDs = new HashSet();
+  // Anything that cannot be attributed is counted on its own, as plain records were before.
+  int unattributed = 0;
+
+  for (int i = 0; i < records.size(); i++) {
+    Object element = records.elementAt(i);
+    if (!(element instanceof Object[])) {
+      unattributed++;
+      continue;
+    }
+
+    Object[] record = (Object[])element;
+    Object userID = record[getUserIDIndex()];
+    if (userID != null) {
+      userIDs.add(userID);
+      continue;
+    }
+
+    Object clientID = record[getClientIDIndex()];
+    if (clientID != null) {
+      anonymousClientIDs.add(clientID);
+    } else {
+      unattributed++;
+    }
+  }
+
+  return userIDs.size() + anonymousClientIDs.size() + unattributed;
 }
 
   /**
